The portlet sign-in test shows that the default LOGIN_TYPE fills in a role when the key carries none. It never shows that a role written into the key is ignored. It also never shows the reverse under "nportallogin": a key that asks for less than the security service would give. A role without an entity (PORTAL_USER) is never exercised, so nothing checks that no Person is attached in that case. Nothing checks that a previous user's Person is dropped when someone else signs in to the same session. These cases should be pinned down, and the single long test should become easier to follow.

The test starts Jetty twice inside one method. The first server uses the default LOGIN_TYPE and the second uses "nportallogin". It has to stay a single test in that order, because the filter keeps the first LOGIN_TYPE an instance was given for the life of the class. Each phase repeats the same run of assertEquals calls on __SessionUser, __SessionRole and __SessionFullRole. Only the first alice request also checks __IsPortlet and __PortletStyle. The bob request under nportallogin checks neither, even though portletSession always writes "blue" as the style.

The bigger gap is in what the two phases prove about where the role comes from. Under the default type, the only signed-in case is alice with a key that carries no role, and she ends up with ADM and PORTAL_ADMIN. That shows the filter can find a role outside the key. It does not show that the filter ignores a role that is in the key. A filter that took the key's role when present, and otherwise asked the service, would pass the test as it stands. The comment there says the role "comes from outside the key", but the assertions only prove half of that claim.

The nportallogin phase has the mirror gap. Bob's key says ADM, the service would give him USER, and he ends up with ADM. Suppose the filter picked the higher of the two roles, or always granted ADM when either side said so. The test would still pass. A case that runs the other way pins the rule down: alice, whom the service makes an admin, comes with a key that says USR. She should end up with USR and PORTAL_USER.

The ROLES parameter also names two kinds of role. PORTAL_ADMIN carries example.Person and the field Username, so a Person is looked up. PORTAL_USER has no entity. Every signed-in case today lands on PORTAL_ADMIN, so the branch where no Person should be attached is never reached. That covers __SessionUserObject and __SessionUserObjectId both being absent. Under the default type, bob gets USER from the service, which probably maps to PORTAL_USER and USR, so a plain key for bob reaches that branch with no new setup. Alice with a USR key under nportallogin reaches it from the other side.

The last gap is the shared session. The carol case already shows that signing in a user without a role clears the user and role attributes alice left behind. It says nothing about __SessionUserObject, and carol is the wrong case to ask about it. Whether the filter touches the user object for a role-less user is not something the current lines pin down. A user who does have a role, but one without an entity, is the sharper question. If bob signs in to the session alice just used, alice's Person must not stay behind as his user object. A stale Person there would make later code act on the wrong person. So after the carol request I sign alice in again on the same cookie-kept session, then bob. I then expect USR and PORTAL_USER with both user-object attributes null.

For structure, the obvious move is to split the method into two JUnit tests, one per login type. The test's javadoc rules that out, because JUnit gives no ordering guarantee and the LOGIN_TYPE sticks for the class. So the test method stays and calls two private methods in a fixed order, one per server. The javadoc keeps its note on order and adds that this is why the phases are separate methods rather than separate tests. Each private method owns its server and its try/finally. The default phase keeps the CookieHandler.setDefault(null) reset in its finally, so stored cookies still stay out of the nportallogin server and out of other test classes.

The repeated attribute checks move into one helper that takes the session, the user, the short role and the full role. It asserts five of the attributes the filter writes for a signed-in portlet user: user, role, full role, __IsPortlet as true and __PortletStyle as "blue". The helper first asserts that the session is not null, which needs a new static import of assertNotNull. Today, get returning null, because the request never reached the servlet or no session existed, shows up as a NullPointerException on the first getAttribute. With the helper it becomes a failure that says what went wrong. The null cases, such as the no-key request and carol, keep their own assertNull lines, because the helper describes a signed-in session and they are not one.

Moving bob's nportallogin checks into the helper drops none of them. The three equality checks are still made, and __IsPortlet and __PortletStyle are added. The instanceof check on the user object stays. I also check that the Person's username is "bob", since a Person for the wrong user would pass an instanceof test.

Here is one example under the current lines. Under the default type, a key built from portletSession("bob", "ADM", "PORTAL_ADMIN") is never sent, so nothing says what it yields. Under the new lines it is sent to a fresh session, because no cookie handler is set yet at that point. The assertions expect __SessionUser "bob", __SessionRole "USR", __SessionFullRole "PORTAL_USER", __IsPortlet true, __PortletStyle "blue" and no __SessionUserObject. A filter that trusted the key would fail on "ADM".

A second example runs under nportallogin: portletSession("alice", "USR", "PORTAL_USER"). Today nothing covers it. With the new lines, the expectation is "alice", "USR", "PORTAL_USER" and a null __SessionUserObject, even though under the default type the same user gets ADM and a Person with id "1". A filter that merged the two sources upward would fail on "ADM".

Placement matters for the cookie comments. The two fresh bob requests under the default type go right after alice's first request and before the no-key request. The comment that no cookie handler is installed "at this point" therefore stays true, and each bob request still gets its own session. The shared-session bob case goes after carol, inside the stretch where the CookieManager is set, so it reuses the session alice and carol used. Its own alice request first puts a Person into that session, so the null assertions really test that the filter removes it.

One assumption still has to be checked against StandIn: that the security service maps bob's USER to the PORTAL_USER entry of ROLES, which gives USR. The existing comment in the nportallogin phase says the service gives bob USER, and the ROLES string pairs PORTAL_USER with USR, so this is probably how the filter resolves it. The nportallogin case for bob still needs a Person whose Username is "bob", and it already relies on one.

Nothing outside the test changes. start, get and portletSession keep their signatures. The new private methods and the helper are local to the class. lastSession and SessionServlet keep their roles, and the servers are still stopped in finally blocks in the same order as before.

@@ -7,6 +7,7 @@
 package com.syvelio.portal.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,24 +97,55 @@
 	}
 
 	/**
+	 * Checks what the filter writes for a signed-in portlet user; every key built by
+	 * portletSession asks for the style "blue".
+	 */
+	static void assertSignedIn(HttpSession session, String user, String role, String fullRole) {
+		assertNotNull("the request reached the servlet without a session", session);
+		assertEquals(user, session.getAttribute("__SessionUser"));
+		assertEquals(role, session.getAttribute("__SessionRole"));
+		assertEquals(fullRole, session.getAttribute("__SessionFullRole"));
+		assertEquals(true, session.getAttribute("__IsPortlet"));
+		assertEquals("blue", session.getAttribute("__PortletStyle"));
+	}
+
+	/**
 	 * Both login types in one test, in this order: the filter keeps the first LOGIN_TYPE that an
-	 * instance was given for the life of the class.
+	 * instance was given for the life of the class, so each server has its own method but the
+	 * order is fixed here.
 	 */
 	@Test
 	public void signsInThePortletUserOfTheKey() throws Exception {
+		signsInUnderTheDefaultLoginType();
+		signsInUnderNportallogin();
+	}
+
+	/**
+	 * Under the default LOGIN_TYPE the role comes from the security service, whatever the key
+	 * says.
+	 */
+	private void signsInUnderTheDefaultLoginType() throws Exception {
 		Server server = start(null);
 		try {
 			// The key carries no role, yet the session gets ADM and PORTAL_ADMIN, so under the
 			// default LOGIN_TYPE the role comes from outside the key. Alice's Person has id 1,
 			// which is stored as the String "1".
 			HttpSession session = get(server, StandIn.portletKey(portletSession("alice", null, null)));
-			assertEquals("alice", session.getAttribute("__SessionUser"));
-			assertEquals("ADM", session.getAttribute("__SessionRole"));
-			assertEquals("PORTAL_ADMIN", session.getAttribute("__SessionFullRole"));
-			assertEquals(true, session.getAttribute("__IsPortlet"));
-			assertEquals("blue", session.getAttribute("__PortletStyle"));
+			assertSignedIn(session, "alice", "ADM", "PORTAL_ADMIN");
 			assertEquals("alice", ((Person) session.getAttribute("__SessionUserObject")).getUsername());
 			assertEquals("1", session.getAttribute("__SessionUserObjectId"));
+
+			// The security service gives bob USER, that is PORTAL_USER, which names no entity, so
+			// no Person is looked up for him.
+			session = get(server, StandIn.portletKey(portletSession("bob", null, null)));
+			assertSignedIn(session, "bob", "USR", "PORTAL_USER");
+			assertNull(session.getAttribute("__SessionUserObject"));
+			assertNull(session.getAttribute("__SessionUserObjectId"));
+
+			// A key that claims ADM for bob changes nothing: the service's role wins.
+			session = get(server, StandIn.portletKey(portletSession("bob", "ADM", "PORTAL_ADMIN")));
+			assertSignedIn(session, "bob", "USR", "PORTAL_USER");
+			assertNull(session.getAttribute("__SessionUserObject"));
 
 			// No cookie handler is installed at this point, so this request gets a session of its
 			// own, and without a key no one is signed in there.
@@ -129,23 +161,43 @@
 			assertNull(session.getAttribute("__SessionUser"));
 			assertNull(session.getAttribute("__SessionRole"));
 			assertNull(session.getAttribute("__SessionFullRole"));
+
+			// bob signs in to the session alice used last; his role names no entity, so alice's
+			// Person must not stay behind as his user object.
+			get(server, StandIn.portletKey(portletSession("alice", null, null)));
+			session = get(server, StandIn.portletKey(portletSession("bob", null, null)));
+			assertSignedIn(session, "bob", "USR", "PORTAL_USER");
+			assertNull(session.getAttribute("__SessionUserObject"));
+			assertNull(session.getAttribute("__SessionUserObjectId"));
 		} finally {
 			// Resetting the default keeps stored cookies out of the next server's requests and out
 			// of other test classes.
 			CookieHandler.setDefault(null);
 			server.stop();
 		}
-
-		server = start("nportallogin");
+	}
+
+	/**
+	 * Under nportallogin the role comes from the key, whether it is above or below the one the
+	 * security service would give.
+	 */
+	private void signsInUnderNportallogin() throws Exception {
+		Server server = start("nportallogin");
 		try {
 			// the security service gives bob the role USER; the key says ADMIN
 			HttpSession session = get(server, StandIn.portletKey(portletSession("bob", "ADM", "PORTAL_ADMIN")));
 			// Under nportallogin the role comes from the key, ADM, even though the service would
 			// give bob USER.
-			assertEquals("bob", session.getAttribute("__SessionUser"));
-			assertEquals("ADM", session.getAttribute("__SessionRole"));
-			assertEquals("PORTAL_ADMIN", session.getAttribute("__SessionFullRole"));
+			assertSignedIn(session, "bob", "ADM", "PORTAL_ADMIN");
 			assertTrue(session.getAttribute("__SessionUserObject") instanceof Person);
+			assertEquals("bob", ((Person) session.getAttribute("__SessionUserObject")).getUsername());
+
+			// The other way round: the service would make alice ADM, but the key says USR, and
+			// PORTAL_USER names no entity, so no Person is attached.
+			session = get(server, StandIn.portletKey(portletSession("alice", "USR", "PORTAL_USER")));
+			assertSignedIn(session, "alice", "USR", "PORTAL_USER");
+			assertNull(session.getAttribute("__SessionUserObject"));
+			assertNull(session.getAttribute("__SessionUserObjectId"));
 		} finally {
 			server.stop();
 		}
